When the delivery signature screen is recreated while open, for instance because the device is rotated or the system reclaims the app in the background, it starts again from the caller's extras. The customer's drawing is gone, accept is disabled again, and the print and mail choices fall back to their initial values. The customer has to sign twice, or the wrong report options go unnoticed. The screen should come back as it was left: drawing, print and mail choices, the no-signature choice and the open mail panel. A pad with nothing drawn should come back unsigned. A first opening and the returned result keys must stay as they are.

Everything the user does on this screen lives in fields of the activity. bPrint starts as printConfig's print flag, the checkboxes edit printConfig and reportMailConfig in place, and hasSigned is set by a pad touch. onCreate calls getBundle with the extras and goes straight on to getViews, with nothing between or after them that looks at a saved state. When Android destroys and rebuilds the activity, every one of those fields therefore starts from the caller's values or its default again.

The signature is the worst loss. It exists only as pixels in dlcFirma.b and as the flag dlcFirma.pintado, and a rebuilt pad has neither. Since hasSigned is false again too, the accept button goes back to disabled and the customer, who may already have handed the device back, has to sign once more. The options fail more quietly: a report copy that was switched off is simply on again if the caller sent it that way.

One way out is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the process is reclaimed in the background. Saving instance state covers both cases and stays inside this class, so I take that route. It also leaves the first opening alone, because the saved bundle is null then and both new branches in onCreate are skipped.

The order in onCreate matters. The options have to be restored after getBundle, otherwise the extras overwrite them, and before getViews, because the views take their state from these fields. The subclass for deliveries without clients draws its own no-signature box from bNoSignature inside checkNoSignatureControl and toggles it on click, so that flag belongs among the saved values and must be in place before the views are wired. The pad and the mail panel are the opposite case: they need views that exist, so they are restored after getViews.

For the options I store printConfig and reportMailConfig whole. Both are Parcelable, and the print configuration already arrives through an extra, so its parcel probably carries the printer list as well; that is worth checking when testing after a real process restart. bPrint is stored separately, since the field comment says it reaches printConfig only in doAccept. Take a caller that sends print 1 and a user who switches printing off and then rotates. Today bPrint is true again after the rotation. With the saved value it stays false.

For the drawing I considered recording the touch points and replaying them as motion events. That depends on how the canvas turns events into strokes, and if it paints during onDraw, a burst of replayed events could lose most of them. The bitmap is safer ground. captureSignature already turns it into Base64 PNG text, and clearPad wipes the pad by erasing b and invalidating, which tells me that b is mutable and is probably what appears on screen. Painting the saved image back onto b uses only those two facts.

The pad rarely has the same size after a rotation, so the image is scaled down to fit and centred, and never enlarged. A drawing of 1000 by 400 on a pad of 600 by 500 gets a scale of 0.6, becomes 600 by 240 and sits 130 pixels from the top. Stretching each side separately would fill the pad but distort the signature, which is a poor thing to do to something a customer signed.

Scaling alone would make a signature shrink and blur a little more with every rotation, because each one would save the already reduced pixels. To prevent that, the saved text itself is kept for as long as nobody touches the restored pad. captureSignature returns that text as it stands, so a rotation there and back saves the same string twice, and accepting right after a rotation returns exactly what was drawn before it. The painted copy is only for the eye until a new stroke arrives.

A new touch ends that state. The touch listener runs before the canvas handles the event, so onPadTouched can make sure the old drawing is on b and then drop the kept text; from there on b holds both the old and the new strokes and is captured as before. If b does not exist yet, the text is kept and the next touch event tries again. The clear button must drop the kept text as well, otherwise a cleared pad would get the old signature painted back as soon as its bitmap was replaced.

Timing needs care too. Right after getViews the pad has no size, and when a no-signature choice hides it, it is not laid out at all until that choice is undone. I therefore listen for layout changes and post the painting, so it runs once the layout pass is over. I also remember which bitmap was painted. The same bitmap is not painted twice, which would thicken soft edges, while a replaced bitmap gets the drawing again.

A touch that leaves no stroke is a case to settle deliberately. Today it sets hasSigned and enables accept, although captureSignature then yields an empty string. Such a pad has nothing to save, so no signature goes into the state and the rebuilt screen comes back unsigned with accept waiting for a touch. That seems right, because bringing back an enabled button over a blank pad would only carry the oddity across. A text that does not decode to an image is treated the same way.

Subclasses may bring their own pad, in which case dlcFirma is never assigned. Saving and restoring the pad are therefore separate protected methods that do nothing when dlcFirma is null, and another pad can override them to keep its own contents. hasSigned is restored only there, together with an actual drawing. Otherwise a different pad could come back empty with accept already enabled.

The state bundle grows by the PNG text. It is line art on a transparent background, so it should compress well, and the same text already travels in the result when the screen is accepted. The extra compression happens once per save, which is acceptable. The saved keys carry a prefix of their own so they cannot collide with those of the view hierarchy or of a subclass.

A test should recreate the activity after drawing and check that accept is enabled and that the accepted signature equals the text captured before. It should switch printing and one mail copy away from the caller's values and find them unchanged afterwards, with the mail panel still open. Clearing after a recreation has to leave accept disabled and return no signature, and a stroke added after a recreation has to give a result containing both drawings. The existing test that builds the screen from a plain intent covers the first opening and should behave as it does now.

@@ -4,14 +4,20 @@
  * the extras, then getViews() wires the buttons, the pad and the options. Three fields gate the
  * accept button and decide whether the pad shows at all: hasSigned, bNoSignature and
  * acceptance_contact_method. The print and mail checkboxes edit printConfig, bPrint and
- * reportMailConfig in place. doAccept() copies them into the result. The protected methods are
- * hooks that subclasses override to swap the pad or add signer fields while keeping this flow.
+ * reportMailConfig in place. doAccept() copies them into the result. When the system recreates the
+ * screen, the saved choices replace the extras' values before getViews(), and the saved drawing
+ * goes back on the pad after it. The protected methods are hooks that subclasses override to swap
+ * the pad or add signer fields while keeping this flow.
  */
 package ifs.ra.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -42,6 +48,17 @@
 public class DeliverySignature extends BaseActivity
 {
 	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from the keys of subclasses;
+	 * they are never part of the extras or of the result.
+	 */
+	private static final String STATE_PRINT = "delivery_signature_print";
+	private static final String STATE_PRINT_CONFIG = "delivery_signature_print_config";
+	private static final String STATE_MAIL_CONFIG = "delivery_signature_mail_config";
+	private static final String STATE_MAIL_OPEN = "delivery_signature_mail_open";
+	private static final String STATE_NO_SIGNATURE = "delivery_signature_no_signature";
+	private static final String STATE_DRAWING = "delivery_signature_drawing";
+
+	/**
 	 * These three are copied from the extras and may be null, since getString returns null for a
 	 * missing key.
 	 */
@@ -54,14 +71,14 @@
 	protected PrintConfig printConfig = null;
 	protected ReportMailConfig reportMailConfig = new ReportMailConfig();
 	/**
-	 * Starts as printConfig's print flag and is forced off when there are no printers. doAccept
-	 * writes it back into printConfig.
+	 * Starts as printConfig's print flag, or as the saved choice when the screen is recreated, and
+	 * is forced off when there are no printers. doAccept writes it back into printConfig.
 	 */
 	protected boolean bPrint = false;
 	protected boolean bNoSignature = false;
 	/**
-	 * Set by any pad touch and cleared by the clear button; both enabling and capture depend on
-	 * it.
+	 * Set by any pad touch or by a restored drawing and cleared by the clear button; both enabling
+	 * and capture depend on it.
 	 */
 	protected boolean hasSigned = false;
 	/**
@@ -82,6 +99,20 @@
 	protected String signatureCertification = "";
 
 	private DrawLineCanvas dlcFirma;
+
+	/**
+	 * The signature text saved before the screen was recreated. It is kept only until the pad is
+	 * touched or cleared; meanwhile it is the signature, whatever size the pad has now.
+	 */
+	private String restoredSignature = null;
+	/**
+	 * The image decoded from restoredSignature; both are set and dropped together.
+	 */
+	private Bitmap restoredDrawing = null;
+	/**
+	 * The pad bitmap that already shows restoredDrawing, so the same bitmap is not painted twice.
+	 */
+	private Bitmap restoredOn = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,9 +126,51 @@
 
 		// Extras are required; getBundle reads from b without a null check.
 		getBundle(getIntent().getExtras());
+		// The saved choices are newer than the extras, so they are applied on top of them.
+		if (savedInstanceState != null) restoreOptions(savedInstanceState);
 		// The views come after the bundle because their visibility and enabled state reflect the
-		// extras' values.
+		// values of the extras and of the saved choices.
 		getViews();
+
+		// The mail panel and the pad can only be restored once their views exist.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_MAIL_OPEN)) llMailConfig.setVisibility(View.VISIBLE);
+			restorePad(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the user has done so far, so a rotation or a reclaimed process does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// bPrint is saved on its own because printConfig only receives it in doAccept.
+		outState.putBoolean(STATE_PRINT, bPrint);
+		outState.putParcelable(STATE_PRINT_CONFIG, printConfig);
+		outState.putParcelable(STATE_MAIL_CONFIG, reportMailConfig);
+		outState.putBoolean(STATE_MAIL_OPEN, llMailConfig.getVisibility() == View.VISIBLE);
+		// Subclasses let the user change this one, so the extra alone is not enough.
+		outState.putBoolean(STATE_NO_SIGNATURE, bNoSignature);
+		savePad(outState);
+	}
+
+	/**
+	 * Replaces the values read from the extras with the saved ones. A value missing from the state
+	 * leaves the one from the extras in place.
+	 */
+	private void restoreOptions(Bundle state)
+	{
+		bPrint = state.getBoolean(STATE_PRINT, bPrint);
+		bNoSignature = state.getBoolean(STATE_NO_SIGNATURE, bNoSignature);
+
+		PrintConfig savedPrintConfig = state.getParcelable(STATE_PRINT_CONFIG);
+		if (savedPrintConfig != null) printConfig = savedPrintConfig;
+
+		ReportMailConfig savedMailConfig = state.getParcelable(STATE_MAIL_CONFIG);
+		if (savedMailConfig != null) reportMailConfig = savedMailConfig;
 	}
 
 	/**
@@ -150,7 +223,7 @@
 				checkEnable();
 			}
 		});
-		// Clearing is unavailable until the first touch enables it.
+		// Clearing is unavailable until the first touch or a restored drawing enables it.
 		Theme.setImageViewEnabled(this, btnlimpiar, false);
 
 		btncorrecto = (ImageView) findViewById(R.id.btncorrecto);
@@ -204,10 +277,15 @@
 	}
 
 	/**
-	 * Runs on every touch, not just the first; repeating it only sets the same state again.
+	 * Runs on every touch, not just the first; repeating it only sets the same state again. The
+	 * first touch after a recreation also hands the restored drawing over to the pad.
 	 */
 	protected void onPadTouched()
 	{
+		// The canvas handles the touch after this, so the new stroke lands on top of the old
+		// drawing. While the pad has no bitmap the text is kept and the next touch tries again.
+		if (restoredSignature != null && paintRestoredDrawing()) forgetRestoredDrawing();
+
 		hasSigned = true;
 		Theme.setImageViewEnabled(this, btnlimpiar, true);
 		checkEnable();
@@ -219,6 +297,8 @@
 	 */
 	protected void clearPad()
 	{
+		// Without this the cleared signature would come back with the next capture.
+		forgetRestoredDrawing();
 		dlcFirma.pintado = false;
 		if (dlcFirma.b != null) dlcFirma.b.eraseColor(Color.TRANSPARENT);
 		dlcFirma.asignarlinea(Color.BLACK);
@@ -228,15 +308,103 @@
 	/** Returns the drawn signature as a Base64 PNG, or "" when nothing was drawn. */
 	protected String captureSignature()
 	{
-		// Every one of the three checks must pass; touching the pad without leaving a stroke still
-		// returns "".
-		if (!hasSigned || !dlcFirma.pintado || dlcFirma.b == null) return "";
+		if (!hasSigned) return "";
+		// An untouched restored drawing is returned as it was saved; the pad may only show a
+		// reduced copy of it.
+		if (restoredSignature != null) return restoredSignature;
+		// Both checks must pass as well; touching the pad without leaving a stroke still returns
+		// "".
+		if (!dlcFirma.pintado || dlcFirma.b == null) return "";
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect here.
 		dlcFirma.b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		// Base64.DEFAULT breaks the output into lines, so callers receive multi-line text.
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Saves the drawing for a recreated screen. Subclasses with another pad override this together
+	 * with restorePad; without dlcFirma there is nothing to save here.
+	 */
+	protected void savePad(Bundle state)
+	{
+		if (dlcFirma == null) return;
+
+		String signature = captureSignature();
+		// A pad without a stroke is not saved, so it comes back as unsigned.
+		if (signature.length() > 0) state.putString(STATE_DRAWING, signature);
+	}
+
+	/**
+	 * Brings a saved drawing back and marks the screen as signed again. Runs after getViews(), so
+	 * the buttons it enables already exist.
+	 */
+	protected void restorePad(Bundle state)
+	{
+		String signature = state.getString(STATE_DRAWING);
+		if (dlcFirma == null || signature == null) return;
+
+		byte[] png = Base64.decode(signature, Base64.DEFAULT);
+		Bitmap drawing = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Without an image there is nothing to show, so the customer signs again.
+		if (drawing == null) return;
+
+		restoredSignature = signature;
+		restoredDrawing = drawing;
+		// The pad has no size yet, and a hidden pad gets one only when it is shown. Posting lets
+		// the layout pass end before the drawing is painted.
+		dlcFirma.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				dlcFirma.post(new Runnable() {
+					public void run() {
+						if (restoredSignature != null) paintRestoredDrawing();
+					}
+				});
+			}
+		});
+
+		hasSigned = true;
+		Theme.setImageViewEnabled(this, btnlimpiar, true);
+		checkEnable();
+	}
+
+	/**
+	 * Paints the restored drawing on the pad's bitmap. Returns false while the pad has no bitmap,
+	 * and true once the current bitmap shows the drawing.
+	 */
+	private boolean paintRestoredDrawing()
+	{
+		if (dlcFirma.b == null) return false;
+		if (dlcFirma.b == restoredOn) return true;
+
+		// One scale for both sides keeps the proportions, e.g. 1000x400 on a 600x500 pad becomes
+		// 600x240. A smaller drawing is not enlarged.
+		float scale = Math.min(1f, Math.min(
+				(float) dlcFirma.b.getWidth() / restoredDrawing.getWidth(),
+				(float) dlcFirma.b.getHeight() / restoredDrawing.getHeight()));
+		float width = restoredDrawing.getWidth() * scale;
+		float height = restoredDrawing.getHeight() * scale;
+		float left = (dlcFirma.b.getWidth() - width) / 2f;
+		float top = (dlcFirma.b.getHeight() - height) / 2f;
+
+		Canvas canvas = new Canvas(dlcFirma.b);
+		canvas.drawBitmap(restoredDrawing, null, new RectF(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The pad now holds a drawing, exactly as after a stroke.
+		dlcFirma.pintado = true;
+		dlcFirma.invalidate();
+		restoredOn = dlcFirma.b;
+		return true;
+	}
+
+	/** From here on only the pad's own bitmap counts as the signature. */
+	private void forgetRestoredDrawing()
+	{
+		restoredSignature = null;
+		restoredDrawing = null;
+		restoredOn = null;
 	}
 
 	/**
